Pressing the call key on a device with no app able to handle phone calls, such as some tablets, ends in an uncaught exception and closes the app. The user should get a clear message instead and stay on the keypad with the number intact.

call() builds a tel: Uri from the text in mainEditBox and starts an ACTION_CALL intent. The only failure it expects is SecurityException, in which case it opens the dialer through ACTION_DIAL. But startActivity also throws ActivityNotFoundException when nothing on the device can handle the intent. That is an unchecked exception unrelated to SecurityException, so it leaves call() uncaught, and as this is probably running from a key press, it takes the app down.

There are two places where it can be thrown: the first startActivity, and the one inside the SecurityException handler. Adding a second catch clause beside the existing one would cover only the first, because an exception thrown inside a catch block is not seen by its sibling clauses. I therefore put the existing try and its dialer fallback inside an outer try that catches ActivityNotFoundException, so one handler and one message serve both attempts. Asking the package manager beforehand whether the intent resolves is the other option, but it would need a check for each intent, and its answer can be affected by package visibility rules. Catching the real failure is simpler.

Take 6502530000 in the box on a tablet with no phone app. Today the ACTION_CALL start throws and nothing catches it; with the new handling the user reads "This device has no app that can make phone calls" and the text is untouched. If the call permission is refused and no dialer exists, today the second startActivity throws out of the handler, while afterwards the same message appears. If the permission is refused and a dialer does exist, it still opens with the number filled in.

I show the message through Utils.alertDialog with the activity, since a dialog stays up until it is read; its exact behaviour lives in Utils and is worth a quick check. Only ActivityNotFoundException is caught, so any other unexpected failure still surfaces. Tests should pin down three cases: ACTION_CALL not found, ACTION_CALL refused followed by ACTION_DIAL not found, and ACTION_CALL refused with a working dialer, where no message may appear.

@@ -10,6 +10,7 @@
 package com.telderio.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -217,10 +218,16 @@
 		Uri number = Uri.parse("tel:"+mainEditBox.getText().toString());
 		Intent callIntent = new Intent(Intent.ACTION_CALL, number); 
         try {
-            startActivity(callIntent);
-        } catch (SecurityException e) {
-            // Without the permission, open the dialer with the number filled in instead.
-            startActivity(new Intent(Intent.ACTION_DIAL, number));
+            try {
+                startActivity(callIntent);
+            } catch (SecurityException e) {
+                // Without the permission, open the dialer with the number filled in instead.
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app. The outer try covers the dialer
+            // fallback as well as the direct call.
+            Utils.alertDialog("This device has no app that can make phone calls", getActivity());
         }
 	}
 
